The Connected branch that builds the proximity card does too much in one stretch. It caches the clear callback, caches the dismiss callback with locals left over from the first, then picks the bottom padding in a single nested conditional. A reader has to untangle all three to check any one, and changing the first cache can break the second.

Please restructure this so that each callback and the padding rule can be read and changed on its own. What the card receives, when callbacks are rebuilt, and the order of composer calls must all stay as they are.

The stretch that prepares the card's arguments does three jobs in a row. It fetches or rebuilds a ScanStateUpdater for the clear callback, fetches or rebuilds a DispatchTask for the dismiss callback, and chooses a bottom padding. Only then does it call ProximityCardKt.ProximityCard. None of this gives a wrong result, so what I am after is structure: each job should stand alone, and the card should receive exactly what it receives today.

The cause of the awkwardness is shared locals. The first cache declares homeViewModel2 and emptyMarker, and the second cache uses both. Someone who reworks the clear callback therefore has to notice that the dismiss callback leans on its variables. Both caches also follow the same pattern of an Object that is read, perhaps overwritten, and then cast, so four callback variables stay in scope where the card only needs onClear and onAction. The padding has a different problem: one line holds two conditions and three outcomes, with the landscape arithmetic buried in the middle.

I give each job a private helper: rememberClearAction, rememberDismissAction and resolveBottomPadding. The two callback helpers read owner and onDismiss straight from the fields, so neither depends on the other. The padding helper needs only the composer and can be static. The branch is then left with three short assignments followed by the card call.

The composer calls are the part to be careful with, because the cached values come back from composer.O() without any name attached, so the sequence of calls probably decides which value is returned. Each callback must keep its change check first, then one composer.O(), then composer.o0 only when a new object is made. I keep the composer.d0 and composer.q calls where they are, around the helper calls. Moving them into the helpers would also work, but leaving them in place keeps the keys -271665739, -271663556 and 420632081 readable in one sequence, which is useful when checking that nothing has been reordered.

One generic cache helper that takes a factory is tempting, since the two blocks look alike. I decide against it. The clear callback checks only the owner with composer.i, while the dismiss callback combines composer.g on onDismiss with composer.i on the owner. The caller would still have to do those checks before handing over the result, and a factory object would have to be supplied on every pass just to avoid creating a callback. Two small methods that state their own conditions are plainer.

The non-short-circuit | in the dismiss check has to survive the move. If it became ||, a changed onDismiss would skip composer.i on the owner and alter the sequence of composer calls. The comment that explains this moves with the expression, as does the one about when the ScanStateUpdater is replaced. Take a pass where onDismiss has changed and the owner has not: today composer.g gives true, composer.i gives false, both run, and a new DispatchTask with 9 as its first argument is stored. The helper does the same. When neither has changed and the slot holds an earlier DispatchTask, both versions return that same object and store nothing.

For the padding I turn the nested conditional into early returns in the same order. The inset is tested against 0 first, so the Configuration is still looked up only when the inset is not 0. With an inset of 24 and an orientation of 1, the present line yields 24 and so does the helper. With an inset of 24, an orientation of 2 and the figures from the existing comment, an offset of 16, cardOffset 8, bar height 64 and card height 48, both give 16 - 8 + 8 = 16. With an inset of 0 both give 0, even in landscape.

The landscape formula can go below zero: an offset of 4, cardOffset 8, bar height 48 and card height 64 give 4 - 8 - 8 = -12. That holds before and after. Whether the real dimensions ever allow it would have to be checked against BarDimens, and clamping would change a result in what is meant to be a pure restructuring, so I leave the arithmetic alone. The comment listing the three cases still describes the value being assigned and can stay beside the call, while the landscape remark belongs next to the formula.

A test should pin the composer traffic and the card's inputs rather than the private methods. The useful cases are a first pass with empty slots, a repeat pass with the same owner and onDismiss, and a pass where only onDismiss differs, which must rebuild the DispatchTask but reuse the ScanStateUpdater. The three padding cases complete the set. The class description also gains a sentence saying where the callbacks and the padding now come from.

@@ -4,7 +4,8 @@
  * then prepares two cached callbacks tied to the HomeViewModel2 owner. One is a ScanStateUpdater
  * of variant 0, which clears the owner's statusMessage; the other is a DispatchTask that combines
  * onDismiss with the owner. It works out a bottom padding and hands everything, together with
- * isVisible, to ProximityCardKt.ProximityCard.
+ * isVisible, to ProximityCardKt.ProximityCard. Each callback and the padding has its own private
+ * helper, called between the matching composer.d0 and composer.q calls.
  */
 package app.home2;
 
@@ -46,42 +47,57 @@
             boolean hasPlayerValue = (Boolean) this.hasPlayer.getValue();
             String playerNameValue = (String) this.playerName.getValue();
             composer.d0(-271665739);
-            HomeViewModel2 homeViewModel2 = this.owner;
-            // The cached ScanStateUpdater is replaced only when composer.i reports the owner as
-            // changed, or when the slot still holds the e1.l_2.a marker.
-            boolean ownerChanged = composer.i(homeViewModel2);
-            Object clearAction = composer.O();
-            e1.v0_2 emptyMarker = e1.l_2.a;
-            if (ownerChanged || clearAction == emptyMarker) {
-                clearAction = new ScanStateUpdater(homeViewModel2, 0);
-                composer.o0(clearAction);
-            }
-            p8.a_2 onClear = (p8.a_2) clearAction;
+            p8.a_2 onClear = rememberClearAction(composer);
             composer.q(false);
             composer.d0(-271663556);
-            p8.c_2 dismissCallback = this.onDismiss;
-            // The two checks are combined with a non-short-circuit |, so both always run; a new
-            // DispatchTask is made when either onDismiss or the owner changes.
-            boolean inputsChanged = composer.g(dismissCallback) | composer.i(homeViewModel2);
-            Object dismissAction = composer.O();
-            if (inputsChanged || dismissAction == emptyMarker) {
-                dismissAction = new DispatchTask(9, dismissCallback, homeViewModel2);
-                composer.o0(dismissAction);
-            }
-            p8.a_2 onAction = (p8.a_2) dismissAction;
+            p8.a_2 onAction = rememberDismissAction(composer);
             composer.q(false);
             composer.d0(420632081);
             // There are three cases. An inset equal to 0 gives 0. Orientation 2 gives
             // BarDimens.offset - cardOffset + (BarDimens.height - cardHeight) / 2. Any other
             // orientation uses the inset itself. For example, an offset of 16, cardOffset 8, bar
             // height 64 and card height 48 give 16 - 8 + 8 = 16.
-            float insetValue = ((m3.f_2) composer.k(StateHolder.defaultStore)).h;
-            // In landscape the card is aligned with the bar instead of sitting above the inset
-            float bottomPadding = m3.f_2.a(insetValue, 0) ? 0 : ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).orientation == 2 ? BarDimens.offset - ProximityCardKt.cardOffset + (BarDimens.height - ProximityCardKt.cardHeight) / 2 : insetValue;
+            float bottomPadding = resolveBottomPadding(composer);
             composer.q(false);
             // Only the bottom padding argument is non-zero; the other three sides are given as 0.
             ProximityCardKt.ProximityCard(hasPlayerValue, playerNameValue, onClear, onAction, this.isVisible, androidx.compose.foundation.layout.a_2.m(q1.o_2.a, 0.0f, 0.0f, 0.0f, bottomPadding, 7), composer, 0);
         }
         return b8.a0_2.a;
     }
+
+    // The cached ScanStateUpdater is replaced only when composer.i reports the owner as
+    // changed, or when the slot still holds the e1.l_2.a marker.
+    private p8.a_2 rememberClearAction(e1.p_2 composer) {
+        boolean ownerChanged = composer.i(this.owner);
+        Object clearAction = composer.O();
+        if (ownerChanged || clearAction == e1.l_2.a) {
+            clearAction = new ScanStateUpdater(this.owner, 0);
+            composer.o0(clearAction);
+        }
+        return (p8.a_2) clearAction;
+    }
+
+    // The two checks are combined with a non-short-circuit |, so both always run; a new
+    // DispatchTask is made when either onDismiss or the owner changes.
+    private p8.a_2 rememberDismissAction(e1.p_2 composer) {
+        boolean inputsChanged = composer.g(this.onDismiss) | composer.i(this.owner);
+        Object dismissAction = composer.O();
+        if (inputsChanged || dismissAction == e1.l_2.a) {
+            dismissAction = new DispatchTask(9, this.onDismiss, this.owner);
+            composer.o0(dismissAction);
+        }
+        return (p8.a_2) dismissAction;
+    }
+
+    private static float resolveBottomPadding(e1.p_2 composer) {
+        float insetValue = ((m3.f_2) composer.k(StateHolder.defaultStore)).h;
+        if (m3.f_2.a(insetValue, 0)) {
+            return 0;
+        }
+        if (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).orientation != 2) {
+            return insetValue;
+        }
+        // In landscape the card is aligned with the bar instead of sitting above the inset
+        return BarDimens.offset - ProximityCardKt.cardOffset + (BarDimens.height - ProximityCardKt.cardHeight) / 2;
+    }
 }
